Each row of the team stats list shows a number and its title as two separate text views, and the row itself carries no accessibility description. A screen reader therefore reads the figure and its label as unrelated fragments, or skips the meaning of the row. Each row should be announced as a single phrase, the translated title followed by the figure, and this phrase should stay correct when rows are recycled.

Today setData picks a getter and a translated title from the adapter position. It puts the results into mValue and mTitle with setText and adjusts the top and bottom padding. Nothing is ever set on itemView apart from padding. An accessibility service meets the row as two independent pieces of text, probably read in whatever order the layout gives them. Take position 8 with fouls per match formatted as "12.5" and a title that reads "Fouls per match". The user hears "12.5" and "Fouls per match" as separate items instead of one statement about the team.

I want itemView to carry a content description of the form "title, value". One place could build this inside each case of the switch from the two strings just computed. That would repeat the same line six times. It would also miss the subclass, which is known to call setText on mValue itself before calling super.setData. So I will add one protected helper. It reads the current text back from mTitle and mValue and sets the description from that. setData calls it once, after the switch. That way the description always matches what is on screen, whichever class put the text there. I am assuming UEFATextView is probably a TextView subclass, so getText is available.

There are edge cases. The getters return null when teamStats or the needed block is missing, and what setText does with null is up to the base holder. The helper therefore uses TextUtils.isEmpty instead of a null check. If the value is empty, the description is the title alone. If the title is empty, it is the value alone. If both are empty, the description is cleared to null, so the row is not left with a stale phrase from a previous bind. For the example above, the new lines give "Fouls per match, 12.5". If disciplinary is null and setText leaves the value blank, the result is just "Fouls per match".

Positions outside the switch still get no new text or padding. However, the helper now runs for them too and describes whatever text the recycled views already hold. The class header says an unlisted position "changes nothing", which is no longer strictly true, so I will reword that sentence. The helper needs android.text.TextUtils, which is part of the platform and must be imported. The subclass keeps compiling unchanged, because nothing existing is renamed or has its signature changed.

A test should bind position 8 with a disciplinary block and check that itemView's content description is title, comma, value. It should bind position 11 with defending null and check that only the title remains. It should rebind the holder at an unlisted position after clearing both text views and check that the description becomes null. The padding assertions should stay as they are today.

@@ -4,11 +4,13 @@
  * or disciplinary field and format it, returning null when teamStats or the needed block is null;
  * what setText then does with null is up to the base holder. The item's original top and bottom
  * padding are saved at construction so that enablePadding can switch them off and back on across
- * rebinds. A position that is not listed changes nothing.
+ * rebinds. A position that is not listed changes neither text nor padding; the row's content
+ * description is still refreshed from whatever text the two views hold.
  */
 package com.galvimex.uefa.sdk.teams.adapters.viewholders;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galvimex.uefa.sdk.core.bo.team.UEFATeamStats;
@@ -50,6 +52,26 @@
                 enableTop ? mTopPadding : 0,
                 itemView.getPaddingRight(),
                 enableBottom ? mBottomPadding : 0);
+    }
+
+    /**
+     * Describes the row for accessibility services as "title, value", read back from the two
+     * text views so that it matches what is on screen, including text a subclass set. An empty
+     * value leaves only the title, an empty title only the value, and when both are empty the
+     * description is cleared.
+     */
+    protected void updateContentDescription() {
+        CharSequence title = mTitle.getText();
+        CharSequence value = mValue.getText();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(value)) {
+            itemView.setContentDescription(null);
+        } else if (TextUtils.isEmpty(value)) {
+            itemView.setContentDescription(title);
+        } else if (TextUtils.isEmpty(title)) {
+            itemView.setContentDescription(value);
+        } else {
+            itemView.setContentDescription(title + ", " + value);
+        }
     }
 
     /**
@@ -134,5 +156,7 @@
                 break;
             }
         }
+
+        updateContentDescription();
     }
 }
